The full-screen image gallery says nothing when something goes wrong. An image can fail to load, a forwarded entry can be missing so that the whole message is used instead, or the forward check can refuse a message, and none of this reaches the log from this screen. A blank or wrong picture therefore cannot be traced to its source. Please make the gallery log which source it uses, how the image load ends, and what becomes of a forward request. Chat ids and full urls must stay out of these log lines, and what the user sees must not change.

The gallery picks its image from one of three sources, a forward entry, a message or a plain url, and it makes that choice silently. The `when` in `initData` starts a Glide load for the first source that is set and hands the result to a `GalleryImageTarget`. Nothing in these lines records which branch ran or how the load ended, so a blank screen looks the same whether the request failed or was never started.

The quietest failure sits in the setup code. When `forwardPos` is not -1, `forwardItem` is taken from `message?.content?.forwardList`, and any null along that chain leaves `forwardItem` null. Take a message with `channelType` 1, a `forwardPos` of 2 and no `forwardList`. Today the `when` skips the forward branch and loads the message itself, so the user sees a different image from the one requested and no trace of the substitution remains.

With the new lines the same input produces a warning that reads "No forward entry for forwardPos=2, hasMessage=true, using message, channelType=1, forwardPos=2". The image shown is still the message's own, because I only want to expose the fallback. Whether falling back is the right choice is a separate product question, and a logging task should not decide it.

An index outside the list is a different case. With three entries and a `forwardPos` of 5, `data[forwardPos]` throws today, and it keeps throwing. I log the index and the list size just before the lookup, because the exception text depends on the list implementation, whereas my line always says that the number came from `forwardPos`. Catching the exception would turn a loud failure into another silent one, so I leave it alone.

If the forward entry, the message and the url are all null, the `when` has no matching branch and does nothing. I add an `else` that logs a warning. A blank view caused by missing input can then be told apart from one caused by a failed request, which is the first question anyone asks about a blank gallery.

For the load itself I use Glide's `RequestListener`, attached in each of the three branches. `GalleryImageTarget` could log the result instead, since it takes the fragment in its constructor, but it receives a drawable or a failure and would have to work out again which source was chosen. The listener is created in `initData`, next to the choice, and it captures the description as a string. A later change to the fragment's public fields therefore cannot make the log line misreport what was requested.

Both listener callbacks must return false. Returning true tells Glide that the event has been handled, and the target would then never receive the drawable or the error. That would be an ugly regression for a change that is meant to be invisible, so the comment on the function states the rule and a test should guard it.

A failure line names the source and the classes of the root causes in the `GlideException`. I deliberately leave out the cause messages, because a network or file error can put the full address in its text, and the task wants urls kept out. The class name is usually enough to separate a decoding problem from a connection problem. Glide may pass a null exception, or one without root causes, and both cases print "unknown" instead of an empty field.

The source description follows the same rule. For a forward entry it gives the position and `msgType`, for a message it gives `channelType` and `forwardPos`, and for a url it gives only the length. The length looks odd at first, but it separates an empty string, which passes the `url != null` check, from a real address. A url of "" gives "url, length=0", whereas today that load looks no different from any other.

Forwarding has the same gap in a different shape. Both the whole-message path and the forward-entry path call `ForwardFileChecker.checkForwardFile` with identical callbacks, which show a toast on error and otherwise open contact selection. Logging the outcome in each copy would mean keeping two more pairs of lines in step. I move the callback into one private function that both paths call, so the outcome is logged in a single place and the toast and the navigation stay as they are.

I make that function `suspend`. Both calls happen inside `lifecycleScope.launch` today, and keeping the function callable only from a coroutine preserves that context whether or not `checkForwardFile` itself suspends. If it turns out to be an ordinary function, the modifier costs at most an inspection warning, and it can be dropped once that has been checked.

The last path of `forward` downloads the url and does not open contact selection, which may surprise someone reading a log that says "Forward requested". I log that a download starts, and I also log when the request is dropped because `DownloadManager2.isDownloading` already returns true for that url. The toast, the early `return@launch` and the call to `loading(true)` keep their order. An empty or missing url still goes to the download manager as before, and the source description in the first line shows that case.

I log through Android's own `Log`, with warnings or errors for the unusual outcomes and debug level for the normal steps. The volume stays low, because each line belongs to opening the screen, finishing a load or pressing forward. Glide can start a failed request again when the fragment restarts, so one screen may print more than one failure line, which is accurate because each line stands for a separate attempt. No public member changes, so `ObserverDispatcher`, `ChatDispatchListener` and `GalleryImageTarget`, which all take the fragment in their constructors, need no changes.

Tests should first pin that both listener callbacks return false and that a null exception gives "unknown". Next come the fallback case with `forwardPos` 2 and no list, which must log a warning and still load the message, and the out-of-range case, which must log and still throw. A test with a recognisable url should check that the address never appears in the gallery's own log lines. For the forward check, one test with an error and one without should confirm that the toast and the navigation each still happen exactly once.

@@ -11,7 +11,9 @@
 
 import app.chat.mute.ChatDispatchListener
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import androidx.core.os.bundleOf
@@ -20,7 +22,11 @@
 import message.MessageSource
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bravarex.chat.R
 import com.bravarex.chat.adapter.DialogOptionAdapter
 import com.bravarex.chat.biz.base.BizFragment
@@ -63,6 +69,8 @@
     private val messageRepository: MessageRepository by inject()
 
     companion object {
+        private const val TAG = "ImageGallery"
+
         // forwardPos -1 means the message itself; any other value indexes the message's
         // forwardList. placeholder is only used when loading from url.
         fun newInstance(message: ChatMessage?, forwardPos: Int, url: String? = null, showGallery: Boolean, showOptions: Boolean = true, placeholder: Int = 0): ImageGalleryFragment {
@@ -114,9 +122,17 @@
         // forwardList is null, forwardItem stays null and the message path is used instead.
         if (forwardPos != -1) {
             forwardItem = message?.content?.forwardList?.let { data ->
+                if (forwardPos !in data.indices) {
+                    // The lookup below still throws; this only records both numbers first.
+                    Log.e(TAG, "forwardPos=$forwardPos is outside forwardList, size=${data.size}")
+                }
                 data[forwardPos]
             }
-        }
+            if (forwardItem == null) {
+                Log.w(TAG, "No forward entry for forwardPos=$forwardPos, hasMessage=${message != null}, using ${describeSource()}")
+            }
+        }
+        Log.d(TAG, "Opened with ${describeSource()}, showGallery=$showGallery, showOptions=$showOptions")
         binding.llOptions.visibility = if (showOptions) View.VISIBLE else View.GONE
         binding.ivGallery.visibility = if (showGallery) View.VISIBLE else View.GONE
     }
@@ -131,23 +147,30 @@
 
         val target = GalleryImageTarget(this, binding.pvImage)
 
-        // If none of forwardItem, message or url is set, nothing is loaded into pvImage.
+        // Described once here, so the log names the source that was actually requested.
+        val loadLogger = createLoadLogger(describeSource())
+
+        // If none of forwardItem, message or url is set, nothing is loaded into pvImage and only a
+        // warning is logged.
         when {
             forwardItem != null -> {
                 // forwardItem is only set from message's own logs, so message is non-null here.
                 // GlideKeyRequest: the forwarded file under the enclosing chat's key (EncryptGlideModule's loader).
                 Glide.with(this).load(loader.EncryptedModel(forwardItem!!.content.url.orEmpty(), app.chat.data.MessageUtils.getTargetId(message!!)))
-                    .apply(options).into(target)
+                    .apply(options).listener(loadLogger).into(target)
             }
             message != null -> {
                 // The ChatMessage object itself is passed as the Glide model.
                 Glide.with(this).load(message!!)
-                    .apply(options).into(target)
+                    .apply(options).listener(loadLogger).into(target)
             }
             url != null -> {
                 // Only this path applies placeholderRes; its default is 0.
                 Glide.with(this).load(url!!)
-                    .apply(options.placeholder(placeholderRes)).into(target)
+                    .apply(options.placeholder(placeholderRes)).listener(loadLogger).into(target)
+            }
+            else -> {
+                Log.w(TAG, "Nothing to load: no forward entry, message or url")
             }
         }
 
@@ -267,7 +290,72 @@
         builder.request(ChatDispatchListener(this, view))
     }
 
+    /**
+     * Describes the chosen source for log lines, in the order the image load uses. Chat ids and
+     * urls are left out on purpose; for a url only its length is given.
+     */
+    private fun describeSource(): String {
+        return when {
+            forwardItem != null -> "forward entry $forwardPos, msgType=${forwardItem!!.msgType}"
+            message != null -> "message, channelType=${message!!.channelType}, forwardPos=$forwardPos"
+            url != null -> "url, length=${url!!.length}"
+            else -> "no source"
+        }
+    }
+
+    /**
+     * Logs how the image load ends. Both callbacks return false, so Glide still delivers the result
+     * to the target. Causes are logged by class name only, because their messages can contain the
+     * url.
+     */
+    private fun createLoadLogger(source: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses?.joinToString { it.javaClass.name }.orEmpty().ifEmpty { "unknown" }
+                Log.w(TAG, "Image load failed for $source, causes: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Image loaded for $source, from $dataSource, ${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+                return false
+            }
+        }
+    }
+
+    /**
+     * checkForwardFile returns either an error, shown as a toast, or the messages to pass to the
+     * contact selection screen. Both outcomes are logged here for every forwarded message.
+     */
+    private suspend fun checkAndSelectContact(data: ChatMessage) {
+        ForwardFileChecker.checkForwardFile(this@ImageGalleryFragment, arrayListOf(data)) { error, messages ->
+            when {
+                error != null -> {
+                    Log.w(TAG, "Forward check failed: $error")
+                    ToastUtils.show(this@ImageGalleryFragment, error)
+                }
+
+                else -> {
+                    Log.d(TAG, "Forward check passed, opening contact selection")
+                    ARouter.getInstance().build("/main/contact_select").withSerializable("messages", messages).navigation()
+                }
+            }
+        }
+    }
+
     private fun forward() {
+        Log.d(TAG, "Forward requested for ${describeSource()}")
         when {
             // For a whole message, group info is looked up when channelType is non-zero and user
             // info otherwise. These build a MessageSource with the current user as sender and the
@@ -289,19 +377,7 @@
                     val clone = message!!.clone().apply {
                         source = from
                     }
-                    // checkForwardFile returns either an error, shown as a toast, or the messages
-                    // to pass to the contact selection screen.
-                    ForwardFileChecker.checkForwardFile(this@ImageGalleryFragment, arrayListOf(clone)) { error, messages ->
-                        when {
-                            error != null -> {
-                                ToastUtils.show(this@ImageGalleryFragment, error)
-                            }
-
-                            else -> {
-                                ARouter.getInstance().build("/main/contact_select").withSerializable("messages", messages).navigation()
-                            }
-                        }
-                    }
+                    checkAndSelectContact(clone)
                 }
             }
 
@@ -323,17 +399,7 @@
                         null,
                         null
                     )
-                    ForwardFileChecker.checkForwardFile(this@ImageGalleryFragment, arrayListOf(data)) { error, messages ->
-                        when {
-                            error != null -> {
-                                ToastUtils.show(this@ImageGalleryFragment, error)
-                            }
-
-                            else -> {
-                                ARouter.getInstance().build("/main/contact_select").withSerializable("messages", messages).navigation()
-                            }
-                        }
-                    }
+                    checkAndSelectContact(data)
                 }
             }
 
@@ -343,9 +409,11 @@
                     // selection. A second request for a url already downloading only shows a
                     // toast.
                     if (DownloadManager2.isDownloading(url ?: "")) {
+                        Log.d(TAG, "Download request dropped, the url is already downloading")
                         ToastUtils.show(this@ImageGalleryFragment, R.string.chat_tips_is_downloading)
                         return@launch
                     }
+                    Log.d(TAG, "No message to forward, starting a download instead")
                     loading(true)
                     // Shows loading first, then observes the download result through
                     // ObserverDispatcher, tied to the view lifecycle.
